The text component border always paints rounded corners. The flag that controls this can only be changed by writing a subclass. Users of the look and feel want to create, or switch an existing border to, square corners directly, without keeping a throwaway subclass.

The border keeps its corner style in the protected field `rounded`, which defaults to true. The no-argument constructor only passes the default insets 2, 2, 2, 20 to `super`. The four-int constructor only forwards custom insets. Neither touches `rounded`, and no public accessor exists. Anyone who wants a square-cornered text border has to subclass and assign the field in the subclass constructor. Today `new TextComponentBorder()` always yields a rounded border, and there is no supported way to ask an existing instance which style it uses.

I want two small public entry points. The first is a constructor that takes the corner style and otherwise behaves like the default one: it delegates to `this()`, so the insets stay exactly 2, 2, 2, 20, and then stores the flag. The second is an `isRounded`/`setRounded` pair, so a border that is already installed can be queried and toggled. I keep the field protected and unchanged, so existing subclasses that assign `rounded` directly keep working. I also considered a boolean on the four-int constructor. Subclasses call that one, though, and a fifth parameter would only duplicate what a setter already gives them.

The new constructor takes a single boolean, so it cannot be confused with the int constructor. The calls `new TextComponentBorder()` elsewhere in the program still resolve to the no-argument constructor and still get a rounded border. The painting code probably reads `rounded` on every paint, so a changed value takes effect on the next repaint. The setter does not trigger one itself, because a border has no single owning component. Callers that toggle the style at runtime must repaint the component.

Examples: `new TextComponentBorder(false).isRounded()` returns false, and `new TextComponentBorder().isRounded()` returns true. After `setRounded(true)` on the first border, `isRounded()` returns true. A test should pin these three cases down. It should also check that the boolean constructor reports the same insets as the default constructor for a non-desktop component, which should be the insets from `super`.

@@ -53,6 +53,17 @@
         super(new Insets(2, 2, 2, 20));
     }
     
+    /**
+     * Creates a border with the default insets that paints either rounded or
+     * square corners.
+     * 
+     * @param rounded true to paint rounded corners, false for square corners
+     */
+    public TextComponentBorder(boolean rounded) {
+        this();
+        this.rounded = rounded;
+    }
+    
     @Override
     public Insets getBorderInsets(Component c) {
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
@@ -97,6 +108,21 @@
      */
     public TextComponentBorder(int top, int left, int bottom, int right) {
         super(top, left, bottom, right);
+    }
+    
+    /**
+     * Returns whether this border paints rounded corners.
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+    
+    /**
+     * Sets whether this border paints rounded corners. The component has to be
+     * repainted for the change to become visible.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
     }
 
     @Override
